HealthBar has four ways to record an update: addUpdate, addUpdateAlt, addUpdateCopy and addUpdateChecked. Each one carries its own full copy of the same queue-insertion code, which covers the same-cycle overwrite, the ordered insert and the trim to four entries. Any change to those rules has to be made four times, and the copies can quietly drift apart. The checked variant also spreads its guard test over several points, which hides that a bad guard always fails. I want one authoritative implementation of the insertion rules. Every caller must see exactly the same results and exceptions as today.

Right now the bar records updates through four methods whose bodies are, line for line, the same algorithm. Each walks the queue from updates.first() with updates.next(), counts entries and compares against 1232956083 * update.cycle. If an entry has exactly the new cycle, it calls update.set and returns. Otherwise it remembers in previous the last entry whose cycle is not later than the new one. After the walk, a null previous means the update is appended with updates.add only while count is below 4. A non-null previous means RequestQueue.insertAfter places the new entry after it, and the first entry is unlinked if count had already reached 4. The only thing that differs between addUpdate, addUpdateAlt and addUpdateCopy is the last argument to set: -320883094, 542304530 and 1424168780. addUpdateChecked passes -782735751 and adds guard tests and the exception wrapping.

That is about eighty lines that restate one rule. The comments already admit it, since two of the variants say they follow "the same insertion rules as addUpdate; only the constant passed to set differs". The danger is the usual one with copies. Someone adjusts the trim, the comparison or the append limit in one method, and the other three keep the old behaviour. Nothing would flag the mismatch, because each method is self-contained.

My plan is to turn the existing addUpdate body into a single private routine, insertUpdate. It takes the same four values plus the set key as a fifth int and forwards that key to update.set. addUpdate, addUpdateAlt and addUpdateCopy each become a one-line delegation that passes their own constant. addUpdateChecked keeps its try/catch and its wrapping through SceneUtil.wrapException with the text "ce.s(" + ')', and it delegates for the queue work. The insertion comments already sit in the addUpdate body and stay with it. These are the comment on the no-previous branch and the worked example with cycles 10, 20, 30 and 40. They now describe the one place where the rule lives.

I reuse the addUpdate body rather than writing a fresh helper somewhere else for two reasons. It keeps the change small, and it keeps the logic readers already know exactly where they expect it. The package-private addUpdate is re-declared as a delegation just above it. Its doc points down to the routine, so nobody has to hunt for where the work happens.

While consolidating I replace the literal 4 in count < 4 and count >= 4 with UPDATE_LIMIT, which the class already declares as 4. The values are identical, so behaviour does not move, but the limit now has a name at the one site that enforces it. I leave MAX_UPDATES alone. Both constants equal 4, and other code may refer to either. The class header comment says the queue is trimmed "back to four entries", and that is still true.

The checked variant needs care, because consolidation changes where its guard is tested. Today the test guard <= -740221950 appears at the top of every loop iteration, before the set call, at the start of the no-previous branch and again before updates.add. I traced both paths to be sure a single up-front check is equivalent. If the queue has at least one entry, the loop body runs once and the very first statement is the guard test, so the method throws before counting, comparing or mutating anything. If the queue is empty, the loop never runs, previous stays null, and the first statement of that branch is the guard test. So whenever guard is at or below -740221950, the method throws IllegalStateException before touching the queue, whatever the queue holds. The only thing that runs before the throw in the old code is the updates.first() call. That probably just positions the queue's iteration cursor, and the next walk resets it anyway.

So the new addUpdateChecked tests the guard once, at the top of the try block, and then calls insertUpdate with -782735751. The IllegalStateException still passes through the catch and comes out wrapped by SceneUtil.wrapException with the same "ce.s(" text. Any RuntimeException from inside the shared routine is also still wrapped, because the call sits inside the same try. I update its doc comment to say the guard fails before the queue is touched. That is more precise than "at the checks along the path taken", which would no longer describe the code.

I considered the alternative of keeping the scattered guard tests and passing the guard into the helper. That would force the shared routine to know about a parameter three of its four callers have no use for. It would also keep alive the impression that the guard can pass partway and fail later, which I have just shown never happens. A single check at the entry point is both shorter and honest about the behaviour.

I also considered folding the read side into this, but that is a separate job. Nothing in the insertion rules depends on how the queue is later read, so I leave it alone here.

Now two concrete cases, before and after. A bar holds updates at cycles 10, 20, 30 and 40, and addUpdate(25, …) is called. Under the present lines the walk counts 4 and leaves previous at the entry for 20. The new entry goes after it, giving 10, 20, 25, 30, 40, and since count >= 4 the first entry, 10, is unlinked. Under the new lines, addUpdate forwards to insertUpdate with -320883094. The same walk runs, count is 4, the test count >= UPDATE_LIMIT holds, and the queue ends as 20, 25, 30, 40. If the call were addUpdate(20, …) instead, both versions call set on the existing entry with -320883094 and add nothing.

The second case is addUpdateChecked on a fresh bar. With guard 0, the present code skips the loop and takes the null-previous branch. Its two guard tests pass, count is 0, which is below 4, and the update is appended. The new code passes the single check and insertUpdate appends the same update because 0 < UPDATE_LIMIT. With guard -740221950, the present code throws at the first test in the null-previous branch, and the new code throws at the top. Both wrap the exception the same way, and the queue stays empty in both. The Actor code calls addUpdateChecked with a guard of 0, so its path is the first one and it sees no difference.

Edge cases to watch are the append limit when no entry precedes the new cycle and the overwrite check running before the previous bookkeeping. With a full queue of 10, 20, 30 and 40 and a new update at cycle 5, previous stays null and count is 4, so the update is dropped in both versions. The overwrite check still comes first in the loop. An exact match returns immediately, before count is compared with the limit, which matters when the queue is full. Because the routine is the old addUpdate body with only the signature, the set argument and the two limit comparisons changed, the order of these checks cannot have shifted.

A test should pin the four variants to identical queue results for the same sequence of calls. It should cover an overwrite at an existing cycle, an ordered insert with a trim when four entries exist, and a dropped update that predates a full queue. For addUpdateChecked it should assert that a guard at or below -740221950 throws, both on an empty bar and on a bar with entries, and that the queue is unchanged afterwards. The existing test that adds an update at cycle 30 and reads health 7 at cycle 32 should keep passing untouched, since it only uses guard 0.

Nothing else in the class has to change. The field comment on updates still holds, because insertion after the last not-later entry keeps cycles rising from first to last. The "same insertion rules as addUpdate" comments on the Alt and Copy variants remain accurate, and they are now literally true rather than a promise kept by copying. I do adjust the class header to say the addUpdate methods share one insertion routine, so the summary matches the structure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short, cycle-ordered queue of health updates for one bar, alongside the
- * HealthBarDefinition that shapes it. Updates come in through the addUpdate methods. These
- * overwrite an entry with the same cycle, insert other updates after the last entry not later than
- * them, and trim the queue back to four entries. findNearestUpdate reads the queue: it discards
+ * HealthBarDefinition that shapes it. Updates come in through the addUpdate methods, which share
+ * a single insertion routine. It overwrites an entry with the same cycle, inserts other updates
+ * after the last entry not later than them, and trims the queue back to four entries.
+ * findNearestUpdate reads the queue: it discards
  * entries that newer ones have superseded and returns the current one while its display window
  * lasts, so each read also prunes the queue.
  */
@@ -142,17 +143,25 @@
     }
 
     /**
+     * Records an update for a cycle under the insertion rules of insertUpdate below.
+     */
+    void addUpdate(int cycle, int health, int ratio, int delay) {
+        this.insertUpdate(cycle, health, ratio, delay, -320883094);
+    }
+
+    /**
      * Records an update for a cycle. One pass over the whole queue counts the entries and keeps,
      * in previous, the last entry whose cycle is not later than the new one. An entry with exactly
-     * the same cycle is overwritten through set, and nothing is added.
-     */
-    void addUpdate(int cycle, int health, int ratio, int delay) {
+     * the same cycle is overwritten through set, passing setKey, and nothing is added. Every
+     * addUpdate method goes through here, so the insertion rules live in one place.
+     */
+    private void insertUpdate(int cycle, int health, int ratio, int delay, int setKey) {
         HealthBarUpdate previous = null;
         int count = 0;
         for(HealthBarUpdate update = (HealthBarUpdate)this.updates.first(); null != update; update = (HealthBarUpdate)this.updates.next()) {
             ++count;
             if(cycle == 1232956083 * update.cycle) {
-                update.set(cycle, health, ratio, delay, -320883094);
+                update.set(cycle, health, ratio, delay, setKey);
                 return;
             }
             if(1232956083 * update.cycle <= cycle) {
@@ -162,7 +171,7 @@
         // No entry starts at or before the new cycle. The new update goes to updates.add only
         // while fewer than four entries exist; otherwise it is dropped.
         if(previous == null) {
-            if(count < 4) {
+            if(count < UPDATE_LIMIT) {
                 this.updates.add(new HealthBarUpdate(cycle, health, ratio, delay));
             }
         } else {
@@ -170,7 +179,7 @@
             // present, the first is then unlinked so that four remain. Example: cycles 10, 20, 30
             // and 40 plus a new 25 give 10, 20, 25, 30, 40, and then 10 is removed.
             RequestQueue.insertAfter(new HealthBarUpdate(cycle, health, ratio, delay), previous);
-            if(count >= 4) {
+            if(count >= UPDATE_LIMIT) {
                 this.updates.first().unlinkNode();
             }
         }
@@ -180,56 +189,14 @@
      * Follows the same insertion rules as addUpdate; only the constant passed to set differs.
      */
     void addUpdateAlt(int cycle, int health, int ratio, int delay) {
-        HealthBarUpdate previous = null;
-        int count = 0;
-        for(HealthBarUpdate update = (HealthBarUpdate)this.updates.first(); null != update; update = (HealthBarUpdate)this.updates.next()) {
-            ++count;
-            if(cycle == 1232956083 * update.cycle) {
-                update.set(cycle, health, ratio, delay, 542304530);
-                return;
-            }
-            if(1232956083 * update.cycle <= cycle) {
-                previous = update;
-            }
-        }
-        if(previous == null) {
-            if(count < 4) {
-                this.updates.add(new HealthBarUpdate(cycle, health, ratio, delay));
-            }
-        } else {
-            RequestQueue.insertAfter(new HealthBarUpdate(cycle, health, ratio, delay), previous);
-            if(count >= 4) {
-                this.updates.first().unlinkNode();
-            }
-        }
+        this.insertUpdate(cycle, health, ratio, delay, 542304530);
     }
 
     /**
      * Follows the same insertion rules as addUpdate; only the constant passed to set differs.
      */
     void addUpdateCopy(int cycle, int health, int ratio, int delay) {
-        HealthBarUpdate previous = null;
-        int count = 0;
-        for(HealthBarUpdate update = (HealthBarUpdate)this.updates.first(); null != update; update = (HealthBarUpdate)this.updates.next()) {
-            ++count;
-            if(cycle == 1232956083 * update.cycle) {
-                update.set(cycle, health, ratio, delay, 1424168780);
-                return;
-            }
-            if(1232956083 * update.cycle <= cycle) {
-                previous = update;
-            }
-        }
-        if(previous == null) {
-            if(count < 4) {
-                this.updates.add(new HealthBarUpdate(cycle, health, ratio, delay));
-            }
-        } else {
-            RequestQueue.insertAfter(new HealthBarUpdate(cycle, health, ratio, delay), previous);
-            if(count >= 4) {
-                this.updates.first().unlinkNode();
-            }
-        }
+        this.insertUpdate(cycle, health, ratio, delay, 1424168780);
     }
 
     boolean isEmptyAlt() {
@@ -251,44 +218,15 @@
 
     /**
      * Follows the same insertion rules as addUpdate and wraps any RuntimeException. A guard at or
-     * below -740221950 throws IllegalStateException at the checks along the path taken.
+     * below -740221950 throws IllegalStateException before the queue is touched, whatever the
+     * queue holds.
      */
     void addUpdateChecked(int cycle, int health, int ratio, int delay, int guard) {
         try {
-            HealthBarUpdate previous = null;
-            int count = 0;
-            for(HealthBarUpdate update = (HealthBarUpdate)this.updates.first(); null != update; update = (HealthBarUpdate)this.updates.next()) {
-                if(guard <= -740221950) {
-                    throw new IllegalStateException();
-                }
-                ++count;
-                if(cycle == 1232956083 * update.cycle) {
-                    if(guard <= -740221950) {
-                        throw new IllegalStateException();
-                    }
-                    update.set(cycle, health, ratio, delay, -782735751);
-                    return;
-                }
-                if(1232956083 * update.cycle <= cycle) {
-                    previous = update;
-                }
-            }
-            if(previous == null) {
-                if(guard <= -740221950) {
-                    throw new IllegalStateException();
-                }
-                if(count < 4) {
-                    if(guard <= -740221950) {
-                        throw new IllegalStateException();
-                    }
-                    this.updates.add(new HealthBarUpdate(cycle, health, ratio, delay));
-                }
-            } else {
-                RequestQueue.insertAfter(new HealthBarUpdate(cycle, health, ratio, delay), previous);
-                if(count >= 4) {
-                    this.updates.first().unlinkNode();
-                }
-            }
+            if(guard <= -740221950) {
+                throw new IllegalStateException();
+            }
+            this.insertUpdate(cycle, health, ratio, delay, -782735751);
         } catch(RuntimeException exception) {
             throw SceneUtil.wrapException(exception, "ce.s(" + ')');
         }
